The Main navigation tests check less than they seem to. When an expected screen is never opened, the helper fails with a bare NullPointerException instead of saying which screen was missing. No test checks that a flow opens only the screens it should. Only the second row of the line list is ever clicked. Nothing shows that the help stops appearing once it has been dismissed. The no-server case checks the toast but not that Main stays open. The tests should cover these navigation paths and fail with messages that point at the cause.

The tests drive Main, Presentacion and the screens they open through Robolectric. They take each started intent with the `siguiente` helper, which pops `getNextStartedActivity()` and compares the component class name. The helper's own comment admits the weak spot: when nothing was started the intent is null, and the test dies with a NullPointerException on `intent.getComponent()`. Such a failure says nothing about which screen was expected. So the first thing I want is an `assertNotNull` that names the expected class, using `getSimpleName()`. The comment has to change too, because it would otherwise describe the old NPE behaviour.

Popping one intent only proves that the first screen opened was the right one. It says nothing about whether a second screen was opened behind it. Say clicking a row started the map and then also the help. Every current assertion would still pass, because nothing looks past the first intent. I want a small companion helper, `ningunaMas`, that pops once more and asserts null. I'll call it at the points where each flow should be done. That is after the first Main redirects to the help, after a row click opens the map, after the help button, and after Continue closes a help that was opened with "finish". The comment at that last point says the help "just closes", so asserting that it opens nothing is only pinning down what the test already claims.

In the buttons test the comment says the help was "Opened with irA 'finish'", but the code never reads that extra. The first test does check `irA` equal to "Main" on its own intent. I'll keep the help intent in a local and assert `getStringExtra("irA")` equals "finish" in the same way. The comment then states something the test actually verifies.

Row clicks are the heart of Main, and only row 1 is exercised. It is expected to give code 502 and "Línea 502". A new test goes through every row of the adapter. For each one it checks that MapaSoloRecorrido is started with a DESCRIPCIONLINEA equal to that row's adapter item and an activityorigen of "Main", and that nothing else was opened. I know the exact codes only for row 1, so I won't invent numbers for the other rows. Instead I'll put the codes into a `HashSet<Integer>` and assert that `add` returns true each time. A duplicate would mean two rows map to the same line, which is the kind of index mix-up `listaLineas` could cause. The list has three rows, so the set should end with size 3. For row 1, `getIntExtra("CODIGOLINEA", 0)` gives 502 and `add(502)` returns true. If row 2 also produced 502, `add` would return false and the test would fail at that row.

I considered adding more row clicks inside the first test instead. That test is already long and tells the story of a first launch. Mixing a loop over all rows into it would blur what it covers. A separate test that saves PRESENTACION as "false" up front, as the buttons test does, keeps each test to one purpose.

The first test's comment says Continue saved "false", so the Main it launches gets past the check. That Main, though, is built from the intent Presentacion sent, so the test cannot tell whether Main passed because of the saved preference or because of something in that intent. A second new test builds a completely fresh Main after Continue, with no intent. It asserts that this Main does not finish, opens nothing, and shows three lines. This way the "only the first time" behaviour rests on the saved preference, which is what the comment says it does.

The no-server test currently discards the activity and only reads the latest toast. The preference is set to "false" there as well, so Main should stay open showing the error rather than finishing and redirecting to the help. I'll keep the activity in a local, leave the toast assertion unchanged, and add `assertFalse(main.isFinishing())` and `ningunaMas(main)`. A failed fetch that wrongly bounced the user to the help would then show up here.

There are some edge cases in how the helpers interact. `getNextStartedActivity` consumes intents, so `ningunaMas` must only run after every expected intent has been taken. Otherwise it would pop a legitimate one and fail. In the row loop I call it after each `siguiente`, so every iteration starts with an empty queue. In the first-time test I call `siguiente(presentacion, Main.class)` only to consume and check the intent Continue sends. The fresh Main reads the same started-activity queue, which is shared rather than kept per activity, and that intent has already been taken, so the queue is empty when it starts. Services are not involved, since the helper only looks at started activities.

New imports are needed for `assertNotNull`, `assertNull`, `HashSet` and `Set`. No check is loosened. The existing 502 and "Línea 502" assertions, the "Kiosco Laprida" check and the toast text all stay as they are. Every added assertion either restates a behaviour the existing comments already claim or follows from the data those tests already rely on.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.app.Activity;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lorverio.cuandollega.smplomasdezamora.clases.Util;
 
@@ -22,13 +27,19 @@
 public class MainTest {
 
     /**
-     * Each call takes the next started intent off the shadow. If nothing was started, intent is
-     * null and the test fails with a NullPointerException.
+     * Each call takes the next started intent off the shadow. If nothing was started, the test
+     * fails with a message naming the screen that was expected.
      */
     private static Intent siguiente(Activity actividad, Class<?> esperada) {
         Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull("No se abrió " + esperada.getSimpleName(), intent);
         assertEquals(esperada.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the activity started anything beyond the intents already taken off the shadow. */
+    private static void ningunaMas(Activity actividad) {
+        assertNull("Se abrió una pantalla de más", shadowOf(actividad).getNextStartedActivity());
     }
 
     @Test
@@ -39,6 +50,7 @@
         assertTrue(primera.isFinishing());
         Intent ayuda = siguiente(primera, Presentacion.class);
         assertEquals("Main", ayuda.getStringExtra("irA"));
+        ningunaMas(primera);
 
         Presentacion presentacion = Robolectric.buildActivity(Presentacion.class, ayuda).setup().get();
         presentacion.findViewById(R.id.btnSkip).performClick();
@@ -55,6 +67,41 @@
         assertEquals(502, mapa.getIntExtra("CODIGOLINEA", 0));
         assertEquals("Línea 502", mapa.getStringExtra("DESCRIPCIONLINEA"));
         assertEquals("Main", mapa.getStringExtra("activityorigen"));
+        ningunaMas(main);
+    }
+
+    @Test
+    public void laAyudaSoloApareceLaPrimeraVez() throws Exception {
+        Pruebas.conServidor();
+        Main primera = Robolectric.buildActivity(Main.class).setup().get();
+        Presentacion presentacion = Robolectric.buildActivity(Presentacion.class,
+                siguiente(primera, Presentacion.class)).setup().get();
+        presentacion.findViewById(R.id.btnSkip).performClick();
+        siguiente(presentacion, Main.class);
+        // A fresh Main, not the one Continue asked for, also finds the saved "false" and stays.
+        Main otra = Robolectric.buildActivity(Main.class).setup().get();
+        assertFalse(otra.isFinishing());
+        ningunaMas(otra);
+        assertEquals(3, otra.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void cadaFilaAbreElMapaDeSuLinea() throws Exception {
+        Pruebas.conServidor();
+        Util.SavePreferences("PRESENTACION", "false", RuntimeEnvironment.getApplication());
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView lineas = main.getListView();
+        Set<Integer> codigos = new HashSet<>();
+        for (int fila = 0; fila < lineas.getAdapter().getCount(); fila++) {
+            lineas.performItemClick(null, fila, fila);
+            Intent mapa = siguiente(main, MapaSoloRecorrido.class);
+            assertEquals(lineas.getAdapter().getItem(fila), mapa.getStringExtra("DESCRIPCIONLINEA"));
+            assertEquals("Main", mapa.getStringExtra("activityorigen"));
+            // Every row goes through listaLineas to a code of its own.
+            assertTrue(codigos.add(mapa.getIntExtra("CODIGOLINEA", 0)));
+            ningunaMas(main);
+        }
+        assertEquals(3, codigos.size());
     }
 
     @Test
@@ -73,10 +120,14 @@
         assertEquals("Kiosco Laprida", Main.arrayList_puntosRecarga.get(1).getNombrePuntoRecarga());
 
         main.findViewById(R.id.btnAyuda).performClick();
-        Presentacion ayuda = Robolectric.buildActivity(Presentacion.class, siguiente(main, Presentacion.class)).setup().get();
+        Intent intentAyuda = siguiente(main, Presentacion.class);
+        assertEquals("finish", intentAyuda.getStringExtra("irA"));
+        ningunaMas(main);
+        Presentacion ayuda = Robolectric.buildActivity(Presentacion.class, intentAyuda).setup().get();
         ayuda.findViewById(R.id.btnSkip).performClick();
         // Opened with irA "finish", the help just closes on Continue.
         assertTrue(ayuda.isFinishing());
+        ningunaMas(ayuda);
     }
 
     @Test
@@ -85,7 +136,10 @@
         Util.SavePreferences("PRESENTACION", "false", RuntimeEnvironment.getApplication());
         // Nothing answers on the proxied port, so the fetch returns null and onPostExecute shows
         // this toast.
-        Robolectric.buildActivity(Main.class).setup();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals("Ocurrió un error. Vuelva a intentarlo.", ShadowToast.getTextOfLatestToast());
+        // The saved "false" keeps Main open on the error instead of sending it to the help.
+        assertFalse(main.isFinishing());
+        ningunaMas(main);
     }
 }
